Syncing biller categories only ever adds or updates rows. When the server drops a category, the local copy stays in the table forever, so screens built from stored categories can keep offering billers that no longer exist. Callers that fetch the full category list should be able to ask the sync to also delete stored categories the server no longer lists. Categories still named as a parent by a listed entry must be kept. An empty reply must not wipe the table. Existing calls must behave exactly as they do today.

Today's outer `createOrUpdate` first totals the sizes of all lists in `data` to get `max`. It then walks every element and calls the element's own `createOrUpdate`, which queries by `code`, fills in the fields and calls `dao.createOrUpdate(bc)`. Nothing in this path ever deletes. The only writes are creates and updates, both of the listed rows and of bare parent rows made in `fetchParent`. A category that the server stops sending is therefore never touched again. It sits in the `BillerCategory` table with whatever it last held, including `enable` set to true.

That is a real gap for a class whose whole job is to mirror the server's category catalogue into the local database. The loader and the two biller screens run this sync on the full list fetched from the server. The one-argument form returns a list that the loader hands on, and the screens pass a progress listener to the two-argument form. Anything that later reads the table directly, rather than the returned list, sees stale categories mixed in with live ones.

I want an opt-in way to prune. Pruning by default would change what current callers get. It would also be dangerous if some caller ever passes a partial response. So I keep the one-argument and two-argument methods exactly as callers use them today. The two-argument method becomes a thin delegate to a new three-argument overload that takes a `removeMissing` boolean, and the delegate passes false. The body that used to live in the two-argument method moves into the new overload unchanged, apart from the extra bookkeeping. With `removeMissing` false, the progress pairs, the order of saves and the returned list are identical to today.

To know what to keep, I need the set of codes the response still refers to. The counting loop already visits every list before any save happens, so I extend it. Besides adding `list.size()` to `max`, it walks each element and records `element.code` in a `HashSet<Integer>`. When `element.parent_code > 0`, the same condition the element uses before calling `fetchParent`, it records the parent code as well. Without the parent codes, pruning would delete the bare parent rows that `fetchParent` has just created or refreshed. Those rows exist only because a listed child points at them.

That loop sits outside any try, unlike the save loop. A null entry inside a list, which Gson can produce from a JSON null, would today only raise an exception inside the save loop's try and be printed. If my collection loop dereferenced it, it would throw out of the method. So the loop skips null elements with a `continue`. The `max` total still uses `list.size()` as before, so progress numbers do not shift.

The deletion itself goes in a private method, `deleteUnlisted`, called after the save loop and before `return result`. It reads every stored row with `dao.queryForAll()`. For each row it gets the id through `dao.extractId`, which is part of ORMLite's `Dao` and avoids relying on any getter of the model. It collects ids absent from the kept set and passes them to `dao.deleteIds`. Like the rest of this file, it catches `Exception` and prints the stack trace. A failed prune leaves the table as it was, and the saved categories are still returned. It returns the delete count, or 0 when there is nothing to delete or the query fails. The outer method ignores that value for now, but it keeps the helper easy to check in a test.

I considered deleting inside the save loop, or comparing only against codes that saved successfully. Both are worse. The save loop runs per element and cannot know the full set until it ends. Also, an element whose save returned null, because the element catches its own errors, is still a category the server lists. Deleting its old row because of a local write failure would lose data the server still considers valid. Using codes from the response, not from successful saves, avoids that.

The riskiest input is an empty response. An empty `data` map, or one whose lists are all empty or hold only nulls, leaves the kept set empty. Pruning would then delete every stored category. An empty reply more likely means a failed or degraded response than a catalogue with zero categories. So the call is guarded with `!listedCodes.isEmpty()`, and I note that choice in a comment so nobody reads it as an oversight. A null `data` still throws from the counting loop, as the field's comment already says. I do not change that.

Code 0 needs a thought too. The element comment notes that a missing `code` leaves it at 0, so such elements all write id 0. Under my scheme, 0 goes into the kept set whenever such an element exists, so a row with id 0 survives. If no element carries 0, a stale row 0 is pruned like any other. That is consistent with treating codes as they stand.

Here is an example. Suppose the table holds ids 1, 2, 3 and 7. The response has one list with element code 1 and no parent, and element code 2 with `parent_code` 7. Under the present lines, rows 1 and 2 are updated, row 7 is refreshed by `fetchParent`, and row 3 stays, so all four rows remain. Under the new lines, with `removeMissing` false, the outcome is the same. With it true, the kept set is {1, 2, 7}, `deleteUnlisted` deletes id 3, and the table ends with 1, 2 and 7. The progress listener sees (1,2) and (2,2) in every case. If instead the response map holds one empty list, then with `removeMissing` true nothing is deleted and all four rows remain.

One caveat remains. A listed child whose new `parent_code` is not positive keeps whatever parent reference it already had, because `fetchParent` is skipped and `bc` came from `queryForId`. If that old parent is no longer listed, pruning deletes it and the child's stored parent column probably points at a missing id. That quirk comes from how parent links are updated today, not from pruning. I leave it alone and mention it here. It still has to be checked how the rest of the app reads parents.

The class header comment describes what the response saves, so I extend it to say stored categories missing from the response can optionally be removed. The javadoc of the two-argument method stays. The new overload gets its own javadoc describing `removeMissing`. I need one new import, `java.util.HashSet`. `ArrayList` is already imported and serves for the id list given to `deleteIds`.

A test should pin down four things. With the flag off, no row is ever deleted. With it on, an unlisted stored row is deleted while listed rows and rows named only as a positive `parent_code` survive. A response whose lists hold no non-null elements deletes nothing. A null element inside a list neither throws nor stops the other elements from being saved and counted.

@@ -3,6 +3,8 @@
  * by code. The outer createOrUpdate counts every element first so it can report progress, then
  * saves each element in turn. An element turns the server's numeric or text flags into booleans.
  * When it names a positive parent code, it links a parent row, creating a bare one if needed.
+ * On request, stored categories that the response neither lists nor names as a parent are
+ * deleted after saving, so categories dropped by the server do not linger locally.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BillerCategoryResponse extends MessageResponse {
 
@@ -35,14 +38,34 @@
      */
     public ArrayList<BillerCategory> createOrUpdate(DatabaseHelper helper, com.android.volley.Response.Listener<Pair<Integer, Integer>> progressListener)
     {
+        return createOrUpdate(helper, progressListener, false);
+    }
+
+    /**
+     * Creates a database entry, optionally removing stored categories the response no longer lists
+     * @param helper Helper to create objects
+     * @param progressListener Optional response listener formatted as a pair containing (current progress, max progress) in integers
+     * @param removeMissing When true, stored categories whose code is neither listed in the response nor named as a positive parent code by it are deleted after saving
+     * @return Result of operation
+     */
+    public ArrayList<BillerCategory> createOrUpdate(DatabaseHelper helper, com.android.volley.Response.Listener<Pair<Integer, Integer>> progressListener, boolean removeMissing)
+    {
         ArrayList<BillerCategory> result = new ArrayList<>();
         int progress = 0;
         // All list sizes are totalled first: lists of 3 and 2 give max 5, and the listener then
         // sees (1,5) through (5,5).
         int max = 0;
+        // Codes the response still refers to, either as a category or as a parent, are kept
+        // when missing categories are removed.
+        HashSet<Integer> listedCodes = new HashSet<>();
         for (ArrayList<BillerCategoryResponseElement> list: data.values())
         {
             max+=list.size();
+            for (BillerCategoryResponseElement element : list) {
+                if (element == null) continue;
+                listedCodes.add(element.code);
+                if (element.parent_code > 0) listedCodes.add(element.parent_code);
+            }
         }
         // HashMap order is unspecified, so categories are saved and returned in no set order
         // across lists.
@@ -62,7 +85,36 @@
                 }
             }
         }
+        // An empty response removes nothing, since it more likely means a failed or partial
+        // reply than a catalogue with no categories at all.
+        if (removeMissing && !listedCodes.isEmpty()) deleteUnlisted(helper, listedCodes);
         return result;
+    }
+
+    /**
+     * Deletes stored categories whose code is not in the given set
+     * @param helper Helper to access the category table
+     * @param listedCodes Codes to keep
+     * @return Number of rows deleted, or 0 if nothing was deleted or the removal failed
+     */
+    private int deleteUnlisted(DatabaseHelper helper, HashSet<Integer> listedCodes)
+    {
+        try {
+            Dao<BillerCategory, Integer> dao = helper.getDao(BillerCategory.class);
+            ArrayList<Integer> unlisted = new ArrayList<>();
+            for (BillerCategory stored : dao.queryForAll())
+            {
+                Integer id = dao.extractId(stored);
+                if (id != null && !listedCodes.contains(id)) unlisted.add(id);
+            }
+            if (unlisted.isEmpty()) return 0;
+            return dao.deleteIds(unlisted);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public class BillerCategoryResponseElement {
